Powering the security unit off through close() leaves its function lock held if fetchCapabilities took it and closeDevice was never called. Afterwards isPowered() still reports true for a unit that has no power. The next fetchCapabilities then refuses to run because it thinks the lock is still in use. After close(), the unit should report not powered and be ready to be obtained again.

In this handle, power and the lock are kept apart. open() and close() only switch PowerPin.encrypt_on. fetchCapabilities() and closeDevice() obtain and relinquish FunctionLock.SecurityUnit. isPowered() answers purely from FunctionLock.SecurityUnit.isObtained(). Nothing ties close() to the lock.

Take the sequence open, fetchCapabilities, close, then fetchCapabilities again. After that close, the pin is off but the lock is still held, so isPowered() returns true. The second fetchCapabilities runs Checks.require(!isPowered(), ...) and fails with "securityUnit want to obtain but had obtained here". The unit only becomes usable again if someone calls closeDevice on a device that is already switched off. Cutting the power ends whatever session the lock stood for, so the lock outliving the power is the defect.

The fix is for close() to give back the lock when it is still held, and only then switch encrypt_on off. I considered making fetchCapabilities tolerate a held lock instead. That would weaken the one check that catches a genuine double obtain while the unit is running, and isPowered() would still lie between close and the next fetch. I also considered making close() require that the lock is already released. That would turn an ordinary shutdown into a failure. Releasing in close() keeps every existing check as it is.

The release is guarded by isPowered(), and that matters. When close() runs without a prior fetchCapabilities, or after a proper closeDevice, the lock is not held. In those cases close() does exactly what it does today and just calls powerOff, so relinquish is never called on a lock that was not taken. isPowered() is synchronized, but the monitor is re-entrant, so calling it from the synchronized close() is safe. It also writes its usual debug line.

There is one caller-visible change, and the header comment has to describe it. A closeDevice that follows a close which already released the lock now fails its Checks.require, because the lock is no longer held. Callers probably release through closeDevice before close, and that order behaves exactly as before. Whether the system controller that owns this handle ever calls them the other way round still has to be checked.

A test should pin down both paths. In the first, open, fetchCapabilities, close leaves isPowered() false, and a following fetchCapabilities succeeds. In the second, open, fetchCapabilities, closeDevice, close relinquishes exactly once and leaves isPowered() false. A plain open, close calls neither obtain nor relinquish.

@@ -1,9 +1,11 @@
 /*
  * Drives the security unit. open and close switch encrypt_on directly, fetchCapabilities and
  * closeDevice acquire and release FunctionLock.SecurityUnit, and isPowered reports whether that
- * lock is held. Every public method is synchronized on the handle. fetchCapabilities must come
- * before closeDevice; each checks the lock state and fails through Checks.require when called out
- * of order.
+ * lock is held. close also relinquishes that lock when it is still held, because an unpowered unit
+ * keeps no session, so isPowered reports false after close. Every public method is synchronized on
+ * the handle. fetchCapabilities must come before closeDevice; each checks the lock state and fails
+ * through Checks.require when called out of order. A closeDevice after a close that already
+ * released the lock counts as out of order.
  */
 package com.ralvivan.iot.support.handle2;
 
@@ -36,6 +38,15 @@
 
     @Override
     public synchronized void close() {
+        // Cutting power ends any session on the unit, so a lock still held from fetchCapabilities
+        // is released first; otherwise isPowered would keep reporting true for an unpowered unit
+        // and the next fetchCapabilities would fail its check.
+        if (isPowered()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, "securityUnit:close:isObtainedHere==true,relinquish");
+            }
+            FunctionLock.SecurityUnit.relinquish();
+        }
         PowerPin.encrypt_on.powerOff();
     }
 
